The avatar limits of 720 by 720 pixels exist as constants, but the upload path decodes the chosen picture at full size and sends it that way. A modern camera photo therefore costs a lot of memory and makes a very large request for an image shown as a small avatar. The orientation tag that cameras write is ignored too, so portrait shots can arrive sideways. Avatars should be uploaded upright and no larger than those limits, with proportions kept. Pictures that are already small and upright should go out exactly as they do today, and unreadable files should still be ignored quietly.

The starting point is uploadAvatarFromFile. It takes a path, calls BitmapFactory.decodeFile on it with no options, and passes whatever comes back to uploadAvatar. Without options the decoder produces every pixel in the file. Two constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, both 720, state an intended ceiling, yet the decode call does not apply them. The intention is already written down, and the work is to make it true.

The cost of the missing limit shows up twice. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes of bitmap. The comment on uploadAvatar then says the result is compressed at JPEG quality 100 and grown by about 4/3 through Base64, so the oversized picture also becomes an oversized form field. If the allocation fails, it fails with an OutOfMemoryError, which the surrounding catch of Exception does not cover.

The second half of the need is orientation. Many phones store the sensor image as it is and record in an EXIF tag how it should be turned. BitmapFactory does not apply that tag, and a bitmap compressed again as JPEG carries no such tag. So the information is lost between decode and upload, and whoever displays the avatar later has no means of correcting it. The file is the last place where the tag can be read, which is why this belongs in the same step as the sizing.

I want one method, decodeAvatar, that goes from a path to a bitmap fit for sending, and uploadAvatarFromFile calls it in place of the raw decode. It keeps the contract of the call it replaces: a bitmap on success, null when the file cannot be read. The null handling that the comment there describes then needs no new branch, and an exception thrown while preparing the picture still lands in the existing catch with its existing message.

The obvious shorter route is to decode as today and shrink afterwards with a scaled copy. That would cut the upload but leave the peak memory use untouched, and for a moment even raise it, because the full bitmap and the copy exist together. Reading the dimensions first with inJustDecodeBounds costs no pixel memory and lets the second decode skip most of the data, so I prefer two passes.

Sampling alone is not enough either. inSampleSize works in powers of two, so it can only land near the limit. I choose the largest power of two that still leaves at least one side at or above its limit, and let a matrix do the rest. The final step then only shrinks, never enlarges, and starts from enough pixels to stay sharp. Stopping at the sampled size would leave pictures up to nearly twice the limit, and sampling one step further would throw away detail the limit allows.

Take the 4000 by 3000 photo with the tag that asks for a quarter turn clockwise. Today it is decoded at 4000 by 3000 and handed on lying on its side. In the new form the bounds pass gives 4000 and 3000. Half of 4000 is 2000 and a quarter is 1000, both at least 720, while an eighth is 500 and an eighth of the height is 375, so the sample size settles at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. The scale is the smaller of 0.72 and 0.96, which gives 720 by 540, and the turn makes it 540 by 720, upright.

Now take a 300 by 200 picture with no orientation tag. Today it is sent at 300 by 200. In the new form half of each side is below 720, so the sample size stays 1. The scale is capped at 1, the orientation reads as normal, and the matrix is still the identity. decodeAvatar returns the decoded bitmap itself at that point, so no resampling touches it. That early return matters, since small pictures have no reason to pass through a filter.

Scaling and turning go into a single matrix and a single createBitmap call. Doing them separately would make an extra intermediate bitmap and filter the pixels twice. The size limits are measured before the turn, which is safe only because the two constants are equal: a side that fits 720 across also fits 720 down. I state that beside the constants, since someone who later makes them different would have to swap them for quarter turns.

For orientation I use the platform's ExifInterface rather than a new dependency. Besides the three plain rotations, the tag has four mirrored values, and front cameras are a plausible source of them, so I map all of them. The two diagonal cases need a rotation followed by a horizontal flip. For the transposed value, a quarter turn takes a point (x, y) to (-y, x), and the flip takes that to (y, x), which is exactly the transposition. An unknown or undefined value adds nothing to the matrix.

Reading the tag can throw an IOException. A picture whose metadata cannot be read may still decode perfectly well, and today it would be uploaded. I do not want missing metadata to block it, so readOrientation catches the exception, prints the stack trace in the way this class does elsewhere, and falls back to normal orientation. That picture is still fitted to the limit and is merely not turned.

There are a few smaller edges. The bounds pass leaves a non-positive width or height for something that is not an image, and I return null there before calculating anything. The second decode can still fail on a damaged file, so its result is checked too. A very thin strip cannot collapse to zero height, because after sampling the remaining scale is at least one half, and createBitmap rounds a one-pixel side scaled by that to 1. The sampled bitmap is recycled once a different one has been made from it, and only then, because createBitmap may hand back its source.

Nothing changes for other code. uploadAvatarFromFile keeps its name, parameter and visibility, the injection component still takes this activity, and EmptyCallback still gets it in its constructor. The form field and the encoding described above uploadAvatar stay as they are; only the pixel dimensions and the rotation of what is sent differ. The picker probably hands over a cropped file in some flows, and such a file may well be small and untagged already, in which case it takes the identity path. The comments that describe the avatar flow need to mention turning and fitting, or they would be incomplete.

A test should pin the sizes first: 4000 by 3000 untagged gives 720 by 540, 1000 by 600 gives 720 by 432, and 300 by 200 stays 300 by 200. For orientation, a small picture with a differently coloured pixel block in each corner, saved under each tag value, shows whether the corners end up where they belong, and it catches a wrong order of rotation and flip that dimensions alone would miss. An unreadable path should still produce no upload. These need a device or an emulator, since the bitmap classes do the real work.

@@ -5,7 +5,8 @@
  * and afterInjectView attaches the row click listeners. onResume refreshes the rows again. Before
  * each request the code shows sendLayout and sets updating, and the dialog openers refuse to run
  * while updating is true. Avatar images come back from MediaPicker through onActivityResult2, then
- * are decoded, JPEG-compressed, Base64-encoded and posted.
+ * are decoded, turned upright, shrunk to fit MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT,
+ * JPEG-compressed, Base64-encoded and posted.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
 	private MyCostomProgess sendingProgress;
 	private final int requestNameCode = 1001,requestSexCode = 1002,requestAvatarCode = 1003;
 	
+	/**
+	 * Largest avatar, in pixels, that is uploaded. Bigger pictures are shrunk with their
+	 * proportions kept, smaller ones are not enlarged. decodeAvatar measures against these limits
+	 * before it turns the picture, which is only correct while both values are equal.
+	 */
 	private static final int MAX_IMAGE_WIDTH = 720;
 	private static final int MAX_IMAGE_HEIGHT = 720;
 	
@@ -297,12 +305,12 @@
 	}
 	
 	final void uploadAvatarFromFile(String imagePath){
-		// A null path does nothing. decodeFile returns null for an unreadable file, in which case
+		// A null path does nothing. decodeAvatar returns null for an unreadable file, in which case
 		// uploadAvatar does nothing either and no overlay appears.
 		if(imagePath != null){
 		
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				Bitmap bitmap = decodeAvatar(imagePath);
 				uploadAvatar(bitmap);
 			} catch (Exception e) {
 				sendLayout.setVisibility(View.GONE);
@@ -315,6 +323,59 @@
 
 	
 	/**
+	 * Decodes the picture upright and no larger than MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT. A
+	 * picture that already fits and needs no turning is returned as decoded. Returns null when the
+	 * file cannot be read as an image.
+	 */
+	private Bitmap decodeAvatar(String imagePath) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		// Sampling only gets close to the limit, the matrix does the rest together with the turn,
+		// so the pixels are filtered once.
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(1f, Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		applyOrientation(matrix, readOrientation(imagePath));
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		
+		Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves at least one side at or above its limit,
+	 * so the picture never has to be enlarged afterwards. 4000 x 3000 gives 4.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH || height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Expects a bitmap that decodeAvatar has already turned and fitted.
 	 * Compresses at JPEG quality 100, then Base64-encodes with DEFAULT flags, which wrap lines at
 	 * 76 characters and grow the data by about 4/3, so 300 KB of JPEG becomes roughly 400 KB of
 	 * text. The text is posted as the "icon" form field. Any exception clears the overlay and flag
@@ -352,6 +413,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation of the picture. A file whose metadata cannot be read counts as
+	 * upright, because its pixels may still be usable.
+	 */
+	private int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Appends the turn or mirroring that brings a picture with the given EXIF orientation upright.
+	 * Normal, undefined and unknown values leave the matrix as it is.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void reserved() {
 		
 	}
